Comments can be created on any type of notable item, but editing and deleting always tell the note API that the comment belongs to an album. A comment on any other type of item is therefore edited or deleted under the wrong type. Callers should be able to say which type of item the comment is on when they edit or delete it, and those who say nothing should still get album. The create, edit and delete requests have drifted apart because each is assembled separately, so their common parameters and the note calls' failure handling should be defined once.

The mismatch sits between createComment and the two methods that act on an existing note. createComment takes a notableType argument and puts it in its parameter map, so a caller can comment on whatever ClassNameApiMap value it likes. editComment and deleteComment take only accountId, noteId and an optional location, plus the text for an edit, and both put ClassNameApiMap.ALBUM under "notableType". A comment that is created on something other than an album is later described to the API as an album comment.

Take a comment created with notableId 7 and a type other than ALBUM, which gets note id 42. Today editComment(1, 42, "new text") sends noteId 42 together with notableType ALBUM, and the caller has no argument with which to correct it. With the new signature the caller passes the same type it used for creation, and the map carries that type next to noteId 42. For a comment on an album, the call without the extra argument still sends ALBUM.

What the server does with the wrong type is not something I can settle from this code. It may reject the request, or it may look the note up by id and ignore the type. If it rejects the request, the caller learns very little: editComment returns a default Comment and deleteComment returns false, exactly as for a network failure. That silence is a good reason to send the correct type and not rely on the server being lenient.

The smallest fix is one extra parameter on each of the two methods. I want to go somewhat further, because the cause is the way the requests are assembled. All three write methods fill in accountId, appKey, notableType, returnFullResponse and location by hand, and the hard-coded album is what happens when one copy takes an argument and the other two do not. If the base map comes from one function that requires a notableType, a write method cannot leave the type out or quietly choose its own.

So noteWriteParameters takes accountId, notableType and location, and returns a mutable map with the five shared entries. Each method then adds only what is particular to it. createComment adds the filter, notableId and the text, editComment adds noteId and the text, and deleteComment adds noteId alone. Reading a method now shows how its request differs from the others.

I leave the listing method's parameters out of this function. A search is not a write, and its map contains notableId and notableType for a different purpose, namely to select which comments to return. Making one builder serve both would need optional arguments for things that only one side uses, and the type mismatch does not exist there, since the listing already passes on the notableType it receives.

The failure handling is a different matter, because all four note methods contain the same try block around executeSynchronously with the same catch of Throwable that yields null. I move that into executeOrNull, a small private inline function that takes the execution as a lambda. It is generic in the response type, so each method keeps the concrete type of its own call, and the existing isValid check and the Comment(response) constructor work on it as before. Being inline, it adds no lambda object for something this small.

I considered a single function that would also build the Comment or the Boolean. The three writes end differently, though: two wrap the response in a Comment and one reduces it to a Boolean. A shared function would need a converter and a fallback value as arguments, and it would have to assume that the create and update calls have a common response type. Two short lines at the end of each method are easier to read and assume nothing about the SDK's types.

I also keep the construction of the call outside executeOrNull. At present the createNote, updateNote, deleteNote and searchNotes lines stand before the try block, so an exception thrown while the call is being created reaches the caller. Moving those lines inside would turn such an exception into a default result, which is a behaviour change that nobody asks for here. Only executeSynchronously goes into the lambda.

Compatibility decides where the new argument goes. CommentRepository calls editComment with accountId, noteId, comment and location by position, and calls deleteComment with accountId, noteId and location in the same way. The type therefore has to come after location and must default to ClassNameApiMap.ALBUM. Putting it next to noteId would read slightly better and match createComment more closely, but it would break both of those calls.

This also means that the repository keeps sending ALBUM until it passes a type itself. That is a follow-up for the repository and whatever screens sit above it, which probably know the type of the item they are showing. I do not want to guess the type inside the client, because a note id alone says nothing about the kind of item the note hangs on.

One difference is visible inside the map: the entries go in in another order. In createComment, for instance, returnFullResponse and location are now added before filter, notableId and comment. The keys and values are the same, and the API takes a map keyed by name, so the order should probably not matter to it. A null location is still handed to the same add function with the same key, so a write without a location is treated as it is today.

The failure results stay as they are. If executeSynchronously throws, executeOrNull gives null, response?.isValid is null, and the comparison with true fails, so createComment and editComment return Comment() and deleteComment returns false. An invalid response takes the same path with isValid false. A valid response to an edit of note 42 still becomes Comment(response).

Tests should capture the map that reaches updateNote and deleteNote. With an explicit type other than ALBUM, "notableType" must be that type, and without the argument it must be ALBUM, with noteId, accountId and returnFullResponse present in both cases. For createComment the test should pin the full set of keys, so that the shared base cannot lose one unnoticed. A call whose executeSynchronously throws should give a default Comment, false or an empty list, depending on the method.

@@ -5,6 +5,9 @@
  * inside Dispatchers.IO, so callers can suspend from the main thread. Any thrown error is caught
  * and turned into a fallback result: an empty list, a default Comment, or false. Callers therefore
  * cannot tell a failed request apart from an empty or invalid response.
+ *
+ * Creating, editing and deleting start from the same base parameters, which always include the type
+ * of the item the comment is on. Edits and deletes assume an album unless the caller says otherwise.
  */
 package com.altazo.app_common.network
 
@@ -47,13 +50,7 @@
         parameters.add("notableId", notableId)
         parameters.add("notableType", notableType)
         val call = altazo.api().noteApi().searchNotes(parameters)
-        // Every Throwable from the call becomes null, so the single validity check below covers
-        // both thrown failures and invalid responses.
-        val response = try {
-            call.executeSynchronously()
-        }catch (exception: Throwable) {
-            null
-        }
+        val response = executeOrNull { call.executeSynchronously() }
         val comments = mutableListOf<Comment>()
         if(response?.isValid == true) {
             // Each response item is wrapped in its own Comment, keeping the server's order.
@@ -68,77 +65,80 @@
      * recognise that default value themselves.
      */
     suspend fun createComment(accountId: Long, notableId: Long, notableType: ClassNameApiMap, comment: String, location: Location? = null): Comment = withContext(Dispatchers.IO) {
-        val parameters = mutableMapOf<String,Any>()
-        parameters.add("accountId", accountId)
-        parameters.add("appKey", altazo.appKey)
+        val parameters = noteWriteParameters(accountId, notableType, location)
         parameters.add("filter", Ownership.PUBLIC)
         parameters.add("notableId", notableId)
-        parameters.add("notableType", notableType)
         parameters.add("comment", comment)
-        // The full response is requested, and a valid one is passed whole to Comment(response).
-        parameters.add("returnFullResponse", true)
-        parameters.add("location", location)
 
         val call = altazo.api().noteApi().createNote(parameters)
-        val response = try {
-            call.executeSynchronously()
-        }catch (exception: Throwable) {
-            null
-        }
-        var thisComment = Comment()
-        if(response?.isValid == true) {
-            thisComment = Comment(response)
-        }
-        return@withContext thisComment
+        val response = executeOrNull { call.executeSynchronously() }
+        return@withContext if(response?.isValid == true) Comment(response) else Comment()
     }
 
     /**
-     * Updates an existing note by its noteId. It uses the same fallback as createComment: any
-     * failure yields a default Comment.
+     * Updates an existing note by its noteId. notableType is the type of the item the comment is
+     * on, and should be the one it was created with. It uses the same fallback as createComment:
+     * any failure yields a default Comment.
      */
-    suspend fun editComment(accountId: Long, noteId: Long, comment: String, location: Location? = null): Comment = withContext(Dispatchers.IO) {
-        val parameters = mutableMapOf<String,Any>()
-        parameters.add("accountId", accountId)
-        parameters.add("appKey", altazo.appKey)
+    suspend fun editComment(
+        accountId: Long,
+        noteId: Long,
+        comment: String,
+        location: Location? = null,
+        notableType: ClassNameApiMap = ClassNameApiMap.ALBUM
+    ): Comment = withContext(Dispatchers.IO) {
+        val parameters = noteWriteParameters(accountId, notableType, location)
         parameters.add("noteId", noteId)
-        parameters.add("notableType", ClassNameApiMap.ALBUM)
         parameters.add("comment", comment)
-        parameters.add("returnFullResponse", true)
-        parameters.add("location", location)
 
         val call = altazo.api().noteApi().updateNote(parameters)
-        val response = try {
-            call.executeSynchronously()
-        }catch (exception: Throwable) {
-            null
-        }
-        var thisComment = Comment()
-        if(response?.isValid == true) {
-            thisComment = Comment(response)
-        }
-        return@withContext thisComment
+        val response = executeOrNull { call.executeSynchronously() }
+        return@withContext if(response?.isValid == true) Comment(response) else Comment()
     }
 
     /**
      * Returns true only when the call returned without throwing and the response reports isValid.
-     * A thrown error and an invalid response both give false.
+     * A thrown error and an invalid response both give false. As in editComment, notableType is the
+     * type of the item the comment is on.
      */
-    suspend fun deleteComment(accountId: Long, noteId: Long, location: Location? = null): Boolean  = withContext(Dispatchers.IO) {
+    suspend fun deleteComment(
+        accountId: Long,
+        noteId: Long,
+        location: Location? = null,
+        notableType: ClassNameApiMap = ClassNameApiMap.ALBUM
+    ): Boolean = withContext(Dispatchers.IO) {
+        val parameters = noteWriteParameters(accountId, notableType, location)
+        parameters.add("noteId", noteId)
+
+        val call = altazo.api().noteApi().deleteNote(parameters)
+        val response = executeOrNull { call.executeSynchronously() }
+        return@withContext response?.isValid == true
+    }
+
+    /**
+     * Returns a new map with the parameters that creating, editing and deleting a note have in
+     * common. The caller adds the ones that are particular to its own request.
+     */
+    private fun noteWriteParameters(accountId: Long, notableType: ClassNameApiMap, location: Location?): MutableMap<String,Any> {
         val parameters = mutableMapOf<String,Any>()
         parameters.add("accountId", accountId)
         parameters.add("appKey", altazo.appKey)
-        parameters.add("noteId", noteId)
-        parameters.add("notableType", ClassNameApiMap.ALBUM)
+        parameters.add("notableType", notableType)
+        // The full response is requested because createComment and editComment pass a valid one
+        // whole to Comment(response).
         parameters.add("returnFullResponse", true)
         parameters.add("location", location)
+        return parameters
+    }
 
-        val call = altazo.api().noteApi().deleteNote(parameters)
-        val response = try {
-            call.executeSynchronously()
-        }catch (exception: Throwable) {
-            null
-        }
-        return@withContext response?.isValid == true
+    /**
+     * Turns every Throwable from the execution into null, so the one validity check that follows
+     * in each note method covers both thrown failures and invalid responses.
+     */
+    private inline fun <T> executeOrNull(execute: () -> T): T? = try {
+        execute()
+    }catch (exception: Throwable) {
+        null
     }
 
     // Comment Flagging per interface
